The pending transfers screen and its printout assume the model always has exactly six columns. The screen layout looks up columns 0 to 5 by number and fails if the model has fewer. The print widths and alignments are filled only for those six slots, so any further column gets no width and no set alignment on paper. The screen and paper layouts are also described in three separate places that can drift apart. I want one per-column layout that drives both and follows whatever column count the model reports. The current six-column output must stay exactly as it is.

Today the screen layout in tbl_componentResized is written out column by column. Columns 0, 1, 3 and 5 get 100*r, column 4 gets 90*r, and column 2 gets the table width minus the sum of the other five preferred widths. Each column gets a fresh DefaultTableCellRenderer whose alignment is set through a cast to JLabel. The comment above it already admits the weak spot: "The model needs at least six columns." The report side makes the same assumption in two more places. getReportColumnWidths sizes its array from model.getColumnCount() but fills only indices 0 to 5, and the comment beside it says so again. getReportColumnAlignments does the same with six JLabel constants.

That gives two failure modes, depending on which way the count moves. With fewer than six columns, getColumn(5) on the table's column model asks for an index that does not exist and throws an index out of bounds exception. The report methods do the same when they write reportColumnWidths[5] into a shorter array. With more than six, nothing throws. The seventh entry of the widths array stays 0.0 and its alignment stays 0. On paper that means a column with no width, and the six fractions still sum to 1.0 without it. On screen the extra column keeps whatever default preferred width it has. Column 2 is still sized as if only five fixed columns existed, so the row is wider than the table. The model switches between two display modes, so a column count that differs between them is a realistic thing to guard against.

The second problem is maintenance. The knowledge "column 2 is the wide, left-aligned text column" lives in the screen code, in the report widths (0.25 against 0.15) and in the report alignments. Changing a column means touching three methods and keeping the numbers consistent by hand.

My plan is to describe the layout once as static per-column tables indexed by column. These are SCREEN_COLUMN_WIDTHS in unscaled pixels, SCREEN_COLUMN_ALIGNMENTS, REPORT_COLUMN_WIDTHS as page fractions and REPORT_COLUMN_ALIGNMENTS. A FLEX_COLUMN constant names the column that absorbs the leftover screen width. For columns past the end of the tables there is a set of EXTRA_ values: 100 pixels and left alignment on screen, 0.15 of the page and left alignment on paper. Left alignment is the safe choice for a column whose content I know nothing about. Two small static lookups, columnWidth and columnAlignment, return the table entry or the extra value, so every loop can simply run to the real column count.

I keep the screen and paper alignments as separate tables on purpose. The existing comment records that columns 0, 1 and 3 are centred on screen but right aligned on paper. Merging them into one alignment table would be tidier, but it would change the printout, and nothing asks for that. The comment moves next to the tables, where the difference is now visible side by side.

The rewritten tbl_componentResized walks the column model's own count and skips FLEX_COLUMN. Each fixed column goes through a new layoutColumn helper, which builds a DefaultTableCellRenderer, sets its horizontal alignment, installs it and sets the preferred width. Setting the alignment on the renderer before installing it does the same as the old install-then-cast sequence, without the cast. After each fixed column I read back getPreferredWidth instead of summing my own numbers. That matches the old code, which also summed the read-back values, and it stays correct if a column clamps the width to its minimum or maximum. If FLEX_COLUMN exists, it then gets tbl.getWidth() minus that sum. The rows-per-page calculation and the repaint stay as they are, and the event is still unused, so passing null keeps working.

For the screen I use the table's column model count rather than the model's. That is the set of columns the loop actually indexes, and it is the same view-index addressing the old code used. For the report I use model.getColumnCount(), which is what the report arrays and getReportHeadings are already sized from.

The report widths need one more decision. SimpleReportPrinter probably treats the fractions as shares of the page that add up to 1.0, as the old comment states. If the count differs from six, taking the table entries plus the extra values would no longer sum to 1.0. So in that case I scale every fraction by the total. When the count is exactly six I return the fractions untouched rather than dividing them by a floating-point total. That way the current printout gets bit-identical values and no 0.15000000000000002 creeps in. The scaling also only runs when the total is positive, which covers an empty column set.

Take r = 1, an 800-pixel table and six columns. The old code gives 100, 100, 310, 100, 90, 100, and the loop gives the same: the fixed sum is 490 and the flex column gets 800 - 490 = 310. The alignments are CENTER, CENTER, LEFT, CENTER, RIGHT, RIGHT, and the report gets 0.15, 0.15, 0.25, 0.15, 0.15, 0.15 with RIGHT, RIGHT, LEFT, RIGHT, RIGHT, RIGHT. That is unchanged.

Now take a hypothetical seven-column model at the same size. Today the screen leaves column 6 at its default width and still gives column 2 310 pixels, so the row is too wide. The report prints column 6 with width 0.0 and alignment 0. Under the new code column 6 gets 100 pixels and LEFT, column 2 shrinks to 800 - 590 = 210, and the row fits. On paper the raw fractions total 1.15, so the normal columns become about 0.130, column 2 about 0.217 and column 6 about 0.130, all left-aligned for the new column.

With five columns, today's code throws while laying out the screen. The new loop lays out 0, 1, 3 and 4 and gives column 2 the remainder. The report fractions total 0.85 and scale to about 0.176 for each narrow column and 0.294 for column 2. With two or fewer columns there is no flex column. Every column is fixed, and nothing tries to index column 2.

One edge I am leaving alone is a narrow table, where the flex width can come out negative. The old code computes the same difference, and clamping it would change behaviour nobody has asked to change. getReportElements, getReportHeadings and the String cast are also untouched; they already loop over the model's real column count.

Besides the field tables, the two lookups and layoutColumn, I need imports for TableColumn and TableColumnModel. The doc comment on tbl_componentResized must lose its "needs at least six columns" sentence, and the file header should say that the layout now comes from one per-column description.

A test should pin down the six-column case. It should check the screen widths at a known r and width, like the 310 example, and the exact report fraction and alignment arrays, so the refactor is proven neutral. A model stub with five and seven columns should then show that layout no longer throws, that the report widths sum to 1.0, and that extra columns get a non-zero width and left alignment.

@@ -5,8 +5,9 @@
  * array through CMSTransferHelper and refills the model. Clicking a row stores the chosen transfer
  * as a state object and fires OK; start keeps the rows when that object is present and clears them
  * otherwise. The Reportable methods give SimpleReportPrinter the full row set, headings, widths
- * and alignments on PRINT. It relies on theAppMgr, res, r, theOpr and theStore inherited from
- * CMSApplet.
+ * and alignments on PRINT. Screen and paper column widths and alignments come from one per-column
+ * layout that follows the model's column count. It relies on theAppMgr, res, r, theOpr and
+ * theStore inherited from CMSApplet.
  */
 package com.zentelio.cs.swing.transfer;
 
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class PendingTransfersReportApplet extends CMSApplet implements Reportable {
 
@@ -45,6 +48,28 @@
    * Its text also serves as the report title.
    */
   JCMSLabel lblTitle = new JCMSLabel();
+
+  /**
+   * Per-column layout shared by the screen and the printout, indexed by column. Screen widths are
+   * unscaled pixels multiplied by r; the entry for FLEX_COLUMN is not used, since that column takes
+   * whatever width the others leave. Report widths are fractions of the page. A column beyond the
+   * end of these tables gets the matching EXTRA_ value, and a model with fewer columns uses only
+   * the leading entries.
+   */
+  private static final int FLEX_COLUMN = 2;
+  private static final double[] SCREEN_COLUMN_WIDTHS = {100.0, 100.0, 0.0, 100.0, 90.0, 100.0};
+  private static final int[] SCREEN_COLUMN_ALIGNMENTS = {SwingConstants.CENTER,
+    SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,
+    SwingConstants.RIGHT};
+  // The six fractions sum to 1.0, with the larger share for column 2 as on screen. On paper
+  // columns 0, 1 and 3 are right aligned, while on screen they are centred.
+  private static final double[] REPORT_COLUMN_WIDTHS = {0.15, 0.15, 0.25, 0.15, 0.15, 0.15};
+  private static final int[] REPORT_COLUMN_ALIGNMENTS = {JLabel.RIGHT, JLabel.RIGHT, JLabel.LEFT,
+    JLabel.RIGHT, JLabel.RIGHT, JLabel.RIGHT};
+  private static final double EXTRA_SCREEN_COLUMN_WIDTH = 100.0;
+  private static final int EXTRA_SCREEN_COLUMN_ALIGNMENT = SwingConstants.LEFT;
+  private static final double EXTRA_REPORT_COLUMN_WIDTH = 0.15;
+  private static final int EXTRA_REPORT_COLUMN_ALIGNMENT = JLabel.LEFT;
 
   public void init() {
     try {
@@ -204,46 +229,46 @@
 
 
   /**
-   * The event is not read, so callers pass null to re-lay the table on demand. Columns 0, 1, 3 and
-   * 5 get 100*r pixels, column 4 gets 90*r, and column 2 takes what is left: at r = 1 on an
-   * 800-pixel table, 800 - 490 = 310. Each column gets a fresh DefaultTableCellRenderer so its
-   * alignment is set without touching other columns. The model needs at least six columns.
+   * The event is not read, so callers pass null to re-lay the table on demand. Every column the
+   * table has is laid out from the per-column tables: columns 0, 1, 3 and 5 get 100*r pixels,
+   * column 4 gets 90*r, any further column gets EXTRA_SCREEN_COLUMN_WIDTH*r, and FLEX_COLUMN takes
+   * what is left: at r = 1 on an 800-pixel six-column table, 800 - 490 = 310. A table with fewer
+   * columns lays out only those it has, and without a flex column none is stretched.
    */
   void tbl_componentResized(ComponentEvent e) {
-    tbl.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer());
-    tbl.getColumnModel().getColumn(0).setPreferredWidth((int)(100.0 * r));
-    ((JLabel)tbl.getColumnModel().getColumn(0).getCellRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
-
-    tbl.getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer());
-    tbl.getColumnModel().getColumn(1).setPreferredWidth((int)(100.0 * r));
-    ((JLabel)tbl.getColumnModel().getColumn(1).getCellRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
-
-    tbl.getColumnModel().getColumn(3).setCellRenderer(new DefaultTableCellRenderer());
-    tbl.getColumnModel().getColumn(3).setPreferredWidth((int)(100.0 * r));
-    ((JLabel)tbl.getColumnModel().getColumn(3).getCellRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
-
-    tbl.getColumnModel().getColumn(4).setCellRenderer(new DefaultTableCellRenderer());
-    tbl.getColumnModel().getColumn(4).setPreferredWidth((int)(90.0 * r));
-    ((JLabel)tbl.getColumnModel().getColumn(4).getCellRenderer()).setHorizontalAlignment(SwingConstants.RIGHT);
-
-    tbl.getColumnModel().getColumn(5).setCellRenderer(new DefaultTableCellRenderer());
-    tbl.getColumnModel().getColumn(5).setPreferredWidth((int)(100.0 * r));
-    ((JLabel)tbl.getColumnModel().getColumn(5).getCellRenderer()).setHorizontalAlignment(SwingConstants.RIGHT);
-
-    tbl.getColumnModel().getColumn(2).setCellRenderer(new DefaultTableCellRenderer());
-    tbl.getColumnModel().getColumn(2).setPreferredWidth((tbl.getWidth() -
-      (tbl.getColumnModel().getColumn(0).getPreferredWidth() +
-       tbl.getColumnModel().getColumn(1).getPreferredWidth() +
-       tbl.getColumnModel().getColumn(3).getPreferredWidth() +
-       tbl.getColumnModel().getColumn(4).getPreferredWidth() +
-       tbl.getColumnModel().getColumn(5).getPreferredWidth())));
-    ((JLabel)tbl.getColumnModel().getColumn(2).getCellRenderer()).setHorizontalAlignment(SwingConstants.LEFT);
+    TableColumnModel columns = tbl.getColumnModel();
+    int columnCount = columns.getColumnCount();
+    int fixedWidth = 0;
+    for (int i=0; i<columnCount; i++) {
+      if (i == FLEX_COLUMN)
+        continue;
+      layoutColumn(columns.getColumn(i),
+        (int)(columnWidth(SCREEN_COLUMN_WIDTHS, i, EXTRA_SCREEN_COLUMN_WIDTH) * r),
+        columnAlignment(SCREEN_COLUMN_ALIGNMENTS, i, EXTRA_SCREEN_COLUMN_ALIGNMENT));
+      // read the width back, since the column may clamp it to its own minimum or maximum
+      fixedWidth += columns.getColumn(i).getPreferredWidth();
+    }
+    if (FLEX_COLUMN < columnCount) {
+      layoutColumn(columns.getColumn(FLEX_COLUMN), tbl.getWidth() - fixedWidth,
+        columnAlignment(SCREEN_COLUMN_ALIGNMENTS, FLEX_COLUMN, EXTRA_SCREEN_COLUMN_ALIGNMENT));
+    }
     // Rows per page is the whole number of rows that fit the table's height; a 500-pixel table
     // with 24-pixel rows shows 20 rows (20.8 truncated).
     model.setRowsShown(tbl.getHeight() / tbl.getRowHeight());
     tbl.repaint();
   }
 
+  /**
+   * Each column gets a fresh DefaultTableCellRenderer so its alignment is set without touching
+   * other columns.
+   */
+  private void layoutColumn(TableColumn column, int width, int alignment) {
+    DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+    renderer.setHorizontalAlignment(alignment);
+    column.setCellRenderer(renderer);
+    column.setPreferredWidth(width);
+  }
+
   public void pageDown(MouseEvent e) {
     model.nextPage();
     // The model's page index is zero-based, so index 0 is shown as page 1.
@@ -254,6 +279,14 @@
   public void pageUp(MouseEvent e) {
     model.prevPage();
     theAppMgr.showPageNumber(e, model.getCurrentPageNumber()+1, model.getPageCount()) ;
+  }
+
+  private static double columnWidth(double[] widths, int column, double extra) {
+    return column < widths.length ? widths[column] : extra;
+  }
+
+  private static int columnAlignment(int[] alignments, int column, int extra) {
+    return column < alignments.length ? alignments[column] : extra;
   }
 
 // Reportable methods
@@ -273,15 +306,20 @@
   }
 
   public double[] getReportColumnWidths() {
-    double[] reportColumnWidths = new double[model.getColumnCount()];
-    // The six fractions sum to 1.0, with the larger share for column 2 as on screen; the model
-    // must have at least six columns.
-    reportColumnWidths[0] = 0.15;
-    reportColumnWidths[1] = 0.15;
-    reportColumnWidths[2] = 0.25;
-    reportColumnWidths[3] = 0.15;
-    reportColumnWidths[4] = 0.15;
-    reportColumnWidths[5] = 0.15;
+    int columnCount = model.getColumnCount();
+    double[] reportColumnWidths = new double[columnCount];
+    double total = 0.0;
+    for (int i=0; i<columnCount; i++) {
+      reportColumnWidths[i] = columnWidth(REPORT_COLUMN_WIDTHS, i, EXTRA_REPORT_COLUMN_WIDTH);
+      total += reportColumnWidths[i];
+    }
+    // With exactly the listed columns the fractions already sum to 1.0 and are returned as they
+    // stand; any other count is scaled so the fractions still sum to 1.0.
+    if (columnCount != REPORT_COLUMN_WIDTHS.length && total > 0.0) {
+      for (int i=0; i<columnCount; i++) {
+        reportColumnWidths[i] = reportColumnWidths[i] / total;
+      }
+    }
     return reportColumnWidths;
   }
 
@@ -304,14 +342,10 @@
 
   public int[] getReportColumnAlignments() {
     int[] reportColumnAlignments = new int[model.getColumnCount()];
-
-    // On paper columns 0, 1 and 3 are right aligned, while on screen they are centred.
-    reportColumnAlignments[0] = JLabel.RIGHT;
-    reportColumnAlignments[1] = JLabel.RIGHT;
-    reportColumnAlignments[2] = JLabel.LEFT;
-    reportColumnAlignments[3] = JLabel.RIGHT;
-    reportColumnAlignments[4] = JLabel.RIGHT;
-    reportColumnAlignments[5] = JLabel.RIGHT;
+    for (int i=0; i<reportColumnAlignments.length; i++) {
+      reportColumnAlignments[i] = columnAlignment(REPORT_COLUMN_ALIGNMENTS, i,
+        EXTRA_REPORT_COLUMN_ALIGNMENT);
+    }
 
     return reportColumnAlignments;
   }
